Building a SwitchRunnable4 means remembering which number stands for which cleanup and which two objects go with it, in which order. The constructor accepts any combination, so a wrong number or swapped pair compiles and the cleanup goes wrong later. Give each of the seven cleanups its own way to be built, with argument types the compiler checks. Existing construction must keep working unchanged.

The constructor takes an int and two plain Object references and copies them straight into kind, first and second. Nothing relates the number to the objects. The only guide is the comment at the top of the class, which maps numbers to cleanups but does not say which object goes first. A person writing a new registration has to read the dispose logic to get the order right, and the compiler cannot help.

The bad outcome is late as well as silent. Take new SwitchRunnable4(5, controller, host), where the transition controller and its host are the wrong way round. Today it compiles and stores kind 5 with the controller in first and the host in second. The mistake probably shows only as a ClassCastException when the handle is disposed, far from the line that caused it, and the controller stays registered. A mistyped number is similar: the comment says any other kind releases a shared view attachment, so 7 instead of 3 is accepted and treated as a view cleanup.

I want one static factory per cleanup, each declaring the types its kind expects and passing the number itself. With forTransitionController(host, controller) the result holds kind 5, the host in first and the controller in second, just as a correct constructor call gives. Swapping the arguments no longer compiles for ordinarily typed variables. Checking types inside the constructor would be the other obvious route, but it would add exceptions at a point that has none today and would still only find mistakes at run time. Named constants for the kinds would fix the number and leave the order unchecked. Factories solve both and leave the constructor and the public fields alone, so existing construction behaves as before.

Three cases need care. The view attachment has no number of its own, so its factory passes 6, the first value after the numbered kinds; any value outside 0 to 5 means the same thing. The registry cleanup takes a holder and an arbitrary registered object, so its second parameter has to stay Object, and only the holder side gains a check. For the pending banner error the emitter may be null, so I say so beside that factory rather than reject it. None of the factories checks for null, which matches the constructor.

The class comment should point to the factories and admit that the constructor checks nothing, since that is where people look for the numbers. A test should build one handle through each factory and pin down kind, first and second: 0 to 5 in order, then 6 for the view attachment, with the arguments stored in the order given. One more case should pass a null emitter and confirm that second is null and the handle is still created.

@@ -2,7 +2,8 @@
  * Disposal handle whose dispose undoes one of seven registrations, chosen by kind, using the two
  * objects it was built with. Kinds 0 and 1 unregister component callbacks from the application
  * context, 2 releases a source, 3 leaves a registry, 4 emits and clears a pending banner error, 5
- * drops a transition controller, and any other kind releases a shared view attachment.
+ * drops a transition controller, and any other kind releases a shared view attachment. The static
+ * factories pair each kind with the types it expects; the constructor does not check the pairing.
  */
 package unnamed;
 
@@ -18,6 +19,36 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    public static SwitchRunnable4 forResourceCacheListener(Context context, ResourceCacheConfigListener listener) {
+        return new SwitchRunnable4(0, context, listener);
+    }
+
+    public static SwitchRunnable4 forMemoryTrimCallbacks(Context context, MemoryTrimCallbacks callbacks) {
+        return new SwitchRunnable4(1, context, callbacks);
+    }
+
+    public static SwitchRunnable4 forSource(SourceChoice sourceChoice, SourceReleasers sourceReleasers) {
+        return new SwitchRunnable4(2, sourceChoice, sourceReleasers);
+    }
+
+    public static SwitchRunnable4 forRegistration(StateHolder stateHolder, Object registered) {
+        return new SwitchRunnable4(3, stateHolder, registered);
+    }
+
+    // The emitter may be null; the pending error is then cleared without being emitted.
+    public static SwitchRunnable4 forPendingBannerError(MutableState2 mutableState2, EventEmitter eventEmitter) {
+        return new SwitchRunnable4(4, mutableState2, eventEmitter);
+    }
+
+    public static SwitchRunnable4 forTransitionController(TransitionHost host, TransitionController controller) {
+        return new SwitchRunnable4(5, host, controller);
+    }
+
+    // Any kind outside 0 to 5 selects the view attachment; 6 is the first one free.
+    public static SwitchRunnable4 forViewAttachment(ViewAttachState viewAttachState, View view) {
+        return new SwitchRunnable4(6, viewAttachState, view);
     }
 
     @Override
